Registering a swipe works out what a decision means in three separate places: which endpoint to call, which method name to report on failure, and which event type to report on success. Nothing ties the three together. If a new kind of swipe is wired to an endpoint but missed in the other two, its successful swipes produce no analytics event and its failures are reported as "unknown", with no warning. Describe each supported decision once, completely, so that these facts cannot drift apart. Requests, responses, error text and analytics values must all stay exactly as they are.

The problem sits in registerDecision, which interprets the same SwipeDecision three times. The first when picks the endpoint: YES calls registerLike, NO calls registerDecision on the service, and SUPER calls registerSuperLike. The second when, used only after an unsuccessful call, turns the decision into a method name for the event data. The third one turns it into an event type. All three have to agree on which decisions exist, but only the order in which someone reads the function connects them.

What makes this risky is that each of the three has an else branch, so the compiler never complains about an omission. Suppose a further decision gets an endpoint in the first when and nothing else. A successful swipe of that kind falls through to the last else, event becomes null, and nothing is dispatched. A failed one is still typed SWIPE_REGISTER_FAILED, but its method reads "unknown". The swipe itself works, so the gap only shows up as missing data much later.

I want one description per supported decision that holds all three facts: the call to make, the method name for a failure, and the event type for a success. A small private class, DecisionRoute, carries them, and a private function, decisionRoute, maps a SwipeDecision to its route or to null. Because all three constructor parameters are required and have no defaults, a new route cannot be written without deciding on each of them. That is the guarantee the present layout lacks.

The call has to be part of the route; otherwise the endpoint choice would stay in a separate when and half the problem would remain. I model it as a suspend function type that takes a RegisterDecisionDto and returns ApiResponse<RegisterDecisionResult>. Each route supplies a lambda that calls the matching method on matchInteractionsService. The service methods are called with the same DTO as today, and the lambda body is the only place where they differ.

There are two other shapes I considered. One is to drop the else branches so that each when is exhaustive and the compiler flags a new decision. That would mean listing every SwipeDecision value three times, including the ones that are deliberately unsupported, and it would still leave the facts spread out. The other is to put the method name and event type on SwipeDecision itself. That enum belongs to the wider app, and analytics strings for one network call do not belong on it, so I keep the mapping private to this repository.

I also prefer a function with a single when over a map keyed by decision. A when reads like the rest of this code and keeps the fallback explicit, and the lambdas can use matchInteractionsService directly without any initialisation order to think about. Building a small route object per swipe costs nothing worth worrying about next to a network call.

Unsupported decisions need care, because today they have defined behaviour. The first when returns ApiResponse.error("This operation isn't supported") without touching the network. With the route, a null result leads through the elvis operator to the same error with the same text, and no service method is invoked. The service calls return a non-null ApiResponse, so the fallback can only be reached when there is no route, never because a real call came back empty.

The same null route then has to produce the same reporting. The method name becomes route?.failureMethod ?: "unknown", which keeps the present fallback. For the event type, the unsuccessful case still wins regardless of the decision, so an unsupported decision is typed SWIPE_REGISTER_FAILED, provided the locally built error counts as unsuccessful, which it almost certainly does. If a response were somehow successful without a route, the type would be null and nothing would be dispatched, exactly as the last else does now.

Take a SUPER swipe whose call succeeds. Under the present lines it goes to registerSuperLike, skips the failure block, and reaches the fourth condition of the event when, which sets SWIPE_REGISTERED_LIKES_PLUS. Under the new lines decisionRoute returns the SUPER route, its register lambda calls registerSuperLike with the same DTO, and because the response is successful the event type is route?.successEventType, again SWIPE_REGISTERED_LIKES_PLUS. Both versions dispatch one event with that type.

Now take a NO swipe that comes back unsuccessful with code 500. Today the params get method "dislikes" and networkCode "500", and the first condition of the event when sets SWIPE_REGISTER_FAILED. With the route, failureMethod for NO is "dislikes", the networkCode line is untouched, and the if picks SWIPE_REGISTER_FAILED because response.isSuccessful is false. The method entry is still written just before networkCode, so even the order in which the two keys are inserted stays the same.

The strings move over character for character, and that includes "likesPLus" with its capital L. It looks like a typing slip, but whatever consumes these events probably matches on that exact value, so correcting it would split the reported data in two. The same reasoning applies to the SWIPE_REGISTERED names: this work is about where they are kept, not what they say.

I leave the event builder handling mostly alone. eventBuilder still gets the other user's id first, and setEventType is still called on it inside the let, now with the one chosen type. The event?.let block that sets the data and dispatches does not need to change, because event is still null exactly when there is no type. Its comment refers to a when-block that no longer exists, though, so I reword it, along with the comments about endpoint choice and failure order and the opening of the function's KDoc.

Nothing changes for callers. The swiper view model passes a user, action.decision and an event info object to registerDecision, and the signature and the returned response stay as they are. DecisionRoute and decisionRoute are both private, so no other class can come to depend on them. The cooldown handling before the return is not part of this and stays where it is, after the event dispatch.

A test should pin the whole table down, using fakes for the service and the dispatcher. For YES, NO and SUPER it should check, on success, that only the expected service method is called and that the event type matches, and on failure that the type is SWIPE_REGISTER_FAILED with method "likes", "dislikes" or "likesPLus". One more case should pass a decision without a route and check that no service method runs, that the error message is "This operation isn't supported", and that the reported method is "unknown". These cases should hold against the present code too, which makes them a good safety net to write first.

@@ -75,6 +75,19 @@
         private const val DEFAULT_LOOKBACK = -7
     }
 
+    /**
+     * Everything that sets one supported swipe decision apart from another, kept together so that
+     * the endpoint called and the analytics reported for it cannot drift apart.
+     */
+    private class DecisionRoute(
+        /** Value of the "method" event field when the call fails. */
+        val failureMethod: String,
+        /** Event type dispatched when the call succeeds. */
+        val successEventType: String,
+        /** Calls the endpoint that registers the decision. */
+        val register: suspend (RegisterDecisionDto) -> ApiResponse<RegisterDecisionResult>,
+    )
+
     suspend fun blockUser(userId: String): ApiResponse<Void?> =
         matchInteractionsService.blockUser(BlockUserDto(userId))
 
@@ -209,8 +222,8 @@
         matchInteractionsService.markAsViewed(MarkAsViewedDto(userId, viewedDate))
 
     /**
-     * Chooses the endpoint from the swipe decision, records an analytics event describing the
-     * outcome, then starts the cooldown. The raw response is returned unchanged, so callers still
+     * Registers the swipe through the route for its decision, records an analytics event describing
+     * the outcome, then starts the cooldown. The raw response is returned unchanged, so callers still
      * check isSuccessful themselves.
      */
     suspend fun registerDecision(
@@ -227,28 +240,12 @@
                 user.trackingId ?: "",
             )
 
-        // YES goes to the like endpoint, SUPER to the super-like endpoint and NO to the generic
-        // decision endpoint; any other decision makes no network call and produces a local error
-        // response instead.
-        val response: ApiResponse<RegisterDecisionResult> = when (decision) {
-            SwipeDecision.YES ->
-                matchInteractionsService.registerLike(
-                    registerDecisionDto,
-                )
-
-            SwipeDecision.NO ->
-                matchInteractionsService.registerDecision(
-                    registerDecisionDto,
-                )
-
-            SwipeDecision.SUPER ->
-                matchInteractionsService.registerSuperLike(
-                    registerDecisionDto,
-                )
-
-            else ->
-                ApiResponse.error("This operation isn't supported")
-        }
+        // A decision without a route makes no network call and produces a local error response
+        // instead.
+        val route = decisionRoute(decision)
+        val response: ApiResponse<RegisterDecisionResult> =
+            route?.register?.invoke(registerDecisionDto)
+                ?: ApiResponse.error("This operation isn't supported")
 
         val eventBuilder = AnalyticsEventBuilder()
         val params = mutableMapOf<String, String>()
@@ -271,13 +268,7 @@
         if (!response.isSuccessful) {
             // It's here that you register the errors that you want to report.
             // This only triggers when the call is unsuccessful
-            val method = when (decision) {
-                SwipeDecision.SUPER -> "likesPLus"
-                SwipeDecision.YES -> "likes"
-                SwipeDecision.NO -> "dislikes"
-                else -> "unknown"
-            }
-            params["method"] = method
+            params["method"] = route?.failureMethod ?: "unknown"
             params["networkCode"] = response.code.toString()
             val rawDescription = response.error?.description ?: response.message
             // The error object's description takes priority over the response message; a blank
@@ -285,20 +276,15 @@
             rawDescription?.takeIf { it.isNotBlank() }?.let { params["description"] = it.take(80) }
         }
 
-        // Failure is checked first, so an unsuccessful call is always typed SWIPE_REGISTER_FAILED
-        // whatever the decision; a successful call with any other decision gets no type and yields
-        // null.
+        // An unsuccessful call is always typed SWIPE_REGISTER_FAILED, whatever the decision; a
+        // successful call takes its type from the route, and without a route it has none.
+        val eventType =
+            if (response.isSuccessful) route?.successEventType else "SWIPE_REGISTER_FAILED"
         val event = eventBuilder.apply { setOtherUserId(user.id) }.let { analytics ->
-            when {
-                !response.isSuccessful -> analytics.setEventType("SWIPE_REGISTER_FAILED")
-                decision == SwipeDecision.YES -> analytics.setEventType("SWIPE_REGISTERED_YES")
-                decision == SwipeDecision.NO -> analytics.setEventType("SWIPE_REGISTERED_NO")
-                decision == SwipeDecision.SUPER -> analytics.setEventType("SWIPE_REGISTERED_LIKES_PLUS")
-                else -> null
-            }
+            eventType?.let { analytics.setEventType(it) }
         }
 
-        // No event is dispatched when the when-block above produced null.
+        // No event is dispatched when there is no event type.
         event?.let {
             it.setEventData(params)
             eventTrackingManager.dispatchEvent(it.build())
@@ -312,6 +298,35 @@
         // Before this return the cooldown is set from cooldownSeconds times 1000, e.g. 30 seconds
         // becomes 30000 ms; when the response has no data or no cooldown, it is set to 0.
         return@withContext response
+    }
+
+    /**
+     * The single place that says how each swipe decision is registered and reported. Returns null
+     * for a decision that has no endpoint.
+     */
+    private fun decisionRoute(decision: SwipeDecision): DecisionRoute? = when (decision) {
+        SwipeDecision.YES ->
+            DecisionRoute(
+                failureMethod = "likes",
+                successEventType = "SWIPE_REGISTERED_YES",
+                register = { dto -> matchInteractionsService.registerLike(dto) },
+            )
+
+        SwipeDecision.NO ->
+            DecisionRoute(
+                failureMethod = "dislikes",
+                successEventType = "SWIPE_REGISTERED_NO",
+                register = { dto -> matchInteractionsService.registerDecision(dto) },
+            )
+
+        SwipeDecision.SUPER ->
+            DecisionRoute(
+                failureMethod = "likesPLus",
+                successEventType = "SWIPE_REGISTERED_LIKES_PLUS",
+                register = { dto -> matchInteractionsService.registerSuperLike(dto) },
+            )
+
+        else -> null
     }
 
     /**
